The download record keeps three related numbers: the file size, the bytes read so far and a progress value. Nothing ties them together. Anyone who wants a percentage or the number of bytes still to fetch has to do the arithmetic themselves. Doing that naively goes wrong when the size is unknown (0), and gives a negative remainder when more bytes were read than expected. The record should answer these questions itself: how far along it is, how much is left, and whether all bytes are in. It should never divide by zero or report a negative amount.

The bean has three fields that describe one download: contentLength, readLength and progress. contentLength is filled from the free-file size string or passed into the course factory. readLength is presumably bumped by the download code as bytes arrive. progress is a plain int that only changes through setProgress or the full constructor. The field comments just say 下载文件大小, 读取数量 and 下载进度. They give no unit, no range and no meaning for 0, and the bean never relates the three values to each other.

That gap shows up in callers. The storage check elsewhere in the program computes bean.contentLength - bean.readLength by hand. That expression goes negative if readLength ever overshoots, and it reports a negative or meaningless remainder when contentLength is 0. buildDownloadInfoByFreeFile produces a 0 size whenever the server sends an empty size string. Anyone who wants a percentage has to repeat the same division and handle the zero case, or risk an ArithmeticException from long division by zero.

I want the bean to own this arithmetic, because the bytes and the size are its own data and no other class is better placed. I am adding small derived getters. hasKnownLength says whether contentLength is positive. getRemainingLength never goes below 0. hasReadAllBytes says whether readLength has reached a known size. calculateProgressByLength turns the bytes into a percentage. syncProgressWithLength writes that percentage into progress when it can.

The code suggests an alternative: make setReadLength and setContentLength recompute progress automatically. I am rejecting it. Some code sets progress directly with setProgress, probably from player or SDK callbacks for video downloads where readLength may never be touched. Overwriting that value whenever a byte count changes would alter what existing callers see. The greendao-generated DAO also builds beans through the full constructor with a stored progress, and that must stay as it is. So the sync is opt-in: a caller asks for it explicitly, and no current path changes behaviour.

I am also not touching setIsComplete. It would be tempting to make setIsComplete(true) force progress to 100. But the file's contract is that it only moves status, and getIsComplete reads only status. Mixing the two would change observable progress for callers who never asked for it. For the same reason syncProgressWithLength never changes status. A file whose bytes are all in is still not Complete until someone says so, because post-processing such as fileHandleProgress may still be running.

Unknown size needs a clear answer. calculateProgressByLength returns a sentinel, UNKNOWN_PROGRESS with the value -1, when contentLength is not positive. A clamped 0 would be indistinguishable from a download that has not started. Progress is documented as 0 to 100, so -1 can never be a real percentage and is safe as a signal. syncProgressWithLength checks for it, leaves progress untouched and returns false. A caller can then keep whatever it already shows.

For the percentage itself I first clamp readLength into the range 0 to contentLength. Then I compute read * MAX_PROGRESS / contentLength in long arithmetic and cast the result to int. The clamp handles two edge cases at once. A negative readLength gives 0 instead of a negative percentage. A readLength past the declared size gives exactly 100 instead of something like 103. Because read is never larger than contentLength, the product stays below Long.MAX_VALUE for any file smaller than roughly 9.2e16 bytes, so overflow is not a practical concern. The cast to int is safe because the result lies between 0 and 100.

The division truncates. For a free file whose size string is "2048", a readLength of 0 gives 0 and a readLength of 1024 gives 102400 / 2048 = 50. A readLength of 1023 gives 102300 / 2048 = 49, not 50. A readLength of 2048 gives 100. Truncating means the bar never shows 100 before the last byte is actually in, which I think is the right bias for a download.

getRemainingLength follows the same rules. With contentLength 2048 and readLength 1024 it returns 1024, the same as the hand-written subtraction does today. With contentLength 2048 and readLength 3000, today's subtraction yields -952, while the new getter returns 0. With contentLength 0 and readLength 500, today's subtraction gives -500, and the getter returns 0 because the size is unknown. I take the maximum of readLength and 0 before subtracting so that a negative readLength cannot inflate the remainder past contentLength. The existing caller keeps its own expression, and nothing there changes unless someone chooses to switch to the getter.

hasReadAllBytes is true only when the size is known and readLength is at least contentLength. A bean with contentLength 0 therefore never claims to be fully read, which matches how the other helpers treat an unknown size. This gives a byte-level view that sits beside getIsComplete without replacing it.

I define the two constants, MAX_PROGRESS = 100 and UNKNOWN_PROGRESS = -1, next to VIDEO, DOC and OTHER, where the class keeps its other public ints. Static final fields declared later in the class body can be referenced from instance methods earlier in it, so their position does not matter to the compiler. Keeping them together makes them easy to find. They are new public names, so no existing reference is affected. The Status interface is left alone because these values are not status codes.

Comments that would otherwise mislead need mending. The contentLength and readLength field comments gain the unit (bytes) and the rule that zero or negative means unknown, since the new helpers rely on that. The progress comment states the 0 to 100 range and that the length setters do not sync it automatically. The class header at the top lists what the bean offers, so it gains a sentence about the byte-based helpers and that they leave status alone. Nothing about equals, hashCode, serialization or the stored fields changes. The DAO still sees the same fields, and serialVersionUID stays as it is, because no field is added.

A test should pin down a few cases. With contentLength 0, calculateProgressByLength returns -1, syncProgressWithLength returns false, and a previously set progress such as 37 survives. With contentLength 2048, readLength values of 0, 1023, 1024, 2048 and 3000 give 0, 49, 50, 100 and 100. A negative readLength gives 0. getRemainingLength never goes below 0 and equals contentLength - readLength inside the normal range. After syncProgressWithLength, status is unchanged. It is also worth checking that a bean built by buildDownloadInfoByFreeFile with size "2048" reports hasKnownLength true and remaining 2048 before any bytes arrive.

@@ -5,7 +5,8 @@
  * parameters, and each marks downloadFrom to say which source it came from. equals chooses its
  * matching rule by this bean's fileType: URL for OTHER, four IDs for DOC, and vid plus quality for
  * everything else. hashCode always hashes vid and quality. getIsComplete and getIsDownloading read
- * only the status field.
+ * only the status field. The byte-based helpers (remaining length, percentage, sync into progress)
+ * read contentLength and readLength and never change status.
  */
 package com.lantavel.mfstudy.net.download.entity;
 
@@ -39,11 +40,11 @@
      */
     private String localPath;
     /**
-     * 下载文件大小
+     * 下载文件大小，单位字节；0 或负数表示大小未知
      */
     private long contentLength;
     /**
-     * 读取数量
+     * 读取数量，单位字节；可能因服务端大小不准而超过 contentLength
      */
     private long readLength;
     /**
@@ -115,7 +116,8 @@
      */
     private String format;
     /**
-     * 下载进度
+     * 下载进度，百分比 0~100。只有 setProgress、构造函数或 syncProgressWithLength 会修改它，
+     * setReadLength/setContentLength 不会自动同步。
      */
     private int progress = 0;
 
@@ -356,6 +358,32 @@
         this.readLength = readLength;
     }
 
+    /**
+     * True when contentLength is positive; zero or a negative value means the size is unknown.
+     */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to download. Returns 0 when the size is unknown or readLength has reached or
+     * passed contentLength, so the result is never negative.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength() || readLength >= contentLength) {
+            return 0;
+        }
+        return contentLength - Math.max(readLength, 0);
+    }
+
+    /**
+     * True only when the size is known and readLength has reached it. This says nothing about
+     * status; a fully read file is not Complete until status is set.
+     */
+    public boolean hasReadAllBytes() {
+        return hasKnownLength() && readLength >= contentLength;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -458,6 +486,32 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Percentage of contentLength already read, from 0 to MAX_PROGRESS, rounded down. Returns
+     * UNKNOWN_PROGRESS when the size is not known. readLength is clamped into [0, contentLength]
+     * first, so a negative count gives 0 and an overrun gives MAX_PROGRESS.
+     */
+    public int calculateProgressByLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long read = Math.min(Math.max(readLength, 0), contentLength);
+        return (int) (read * MAX_PROGRESS / contentLength);
+    }
+
+    /**
+     * Writes calculateProgressByLength into progress and returns true when the size is known;
+     * otherwise leaves progress untouched and returns false. Status is never changed here.
+     */
+    public boolean syncProgressWithLength() {
+        int computed = calculateProgressByLength();
+        if (computed == UNKNOWN_PROGRESS) {
+            return false;
+        }
+        this.progress = computed;
+        return true;
     }
 
     public int getFileHandleProgress() {
@@ -530,6 +584,16 @@
     public static final int VIDEO = 1;
     public static final int DOC = 2;
     public static final int OTHER = 3;
+
+    /**
+     * Upper bound of progress, which is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Returned by calculateProgressByLength when contentLength is not positive; never a valid
+     * percentage.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * 下载状态
